Whether an entity still has local changes the server has not received can only be worked out by checking its raw flags, and there is no shared way to fetch such rows. Offer both the check and a query per entity type, so that callers agree on what counts as unsent.

The rule for unsent work exists today only as an inline expression in the JSON replacement path: with keepLocalChanges set, an entity found locally is returned untouched when entity.isInserted or entity.isUpdated is true. Any screen or task that wants to know the same thing has to repeat that pair of flags, and one that wants the rows has to write the pair again as SQL. A caller that remembers only isUpdated would silently miss records created on the device.

I want the rule to have a name on the entity, hasPendingChanges, and a matching query, queryForAllPending, right beside it so the two definitions are read and changed together. The replacement path then asks the entity instead of spelling out the flags. I considered only adding the query, but the Java condition and the SQL would then sit far apart and could drift. I return a From rather than a list because queryForAllWithFieldIn is already used that way, with the caller running execute, and callers may want to narrow or order the result.

That choice makes the parentheses around the OR matter: if a caller adds another condition joined with AND, an unwrapped OR would bind wrongly and let through inserted rows that fail the extra condition. isDeleted stays out of the rule on purpose. A local deletion goes through markAsDeleted, which leaves one of the two flags set, while a row the server itself reports as deleted has nothing to send.

For an entity with isInserted false and isUpdated true, the condition under keepLocalChanges is true now and remains true, so the local edit survives. With both flags false it is false either way and the JSON is applied, unless skipIfExists is set. A test should save four rows covering each flag combination, check that the query returns exactly the three with a flag set, and check that hasPendingChanges agrees for every row. A fifth row with only isDeleted set should be absent.

@@ -216,7 +216,7 @@
         // && binds tighter than ||, so skipIfExists returns any entity found. keepLocalChanges
         // returns only one that has a pending insert or update, so unsent local edits are not
         // overwritten.
-        if (entity != null && (skipIfExists || keepLocalChanges && (entity.isInserted || entity.isUpdated))) {
+        if (entity != null && (skipIfExists || keepLocalChanges && entity.hasPendingChanges())) {
             return entity;
         }
         if (entity == null) {
@@ -398,6 +398,23 @@
         return isValidEntityId(id);
     }
 
+    /**
+     * True while the server has not yet received a local insert, update or delete. A local delete
+     * counts because markAsDeleted leaves one of the two flags set; isDeleted alone may have come
+     * from the server.
+     */
+    public boolean hasPendingChanges() {
+        return isInserted || isUpdated;
+    }
+
+    /**
+     * Selects the saved rows for which hasPendingChanges is true; keep the two conditions alike.
+     */
+    public static <T extends SyncableEntity> From queryForAllPending(Class<T> type) {
+        // The parentheses keep the OR together when a caller adds further conditions.
+        return new Select().from(type).where("(isInserted = 1 OR isUpdated = 1)");
+    }
+
     public void markAsInserted() {
         if (mobileId == null) {
             mobileId = nextMobileId();
